A factory built with a kind and index that has no case is accepted silently. The mistake only shows as an AssertionError the first time something asks it for an object, which may happen deep inside some unrelated screen's injection. The numbering also gives no way to check which class a given pair stands for without actually building it and all its dependencies. A bad pair should be rejected as soon as the factory is created. There should also be a side-effect-free way to ask which class a factory, or any kind and index pair, produces.

The factory is keyed by two bare integers. kind 0 selects the fifteen app-wide bindings, indexes 0 to 14. Any other kind selects the thirty-four view models, indexes 0 to 33. The constructor only stores the component, the index and the kind. Nothing checks the pair until get() runs, and there the default arm of the matching switch throws new AssertionError with the index. The comment on the kind-0 default says this outright: an unmatched index fails at the first get(), not when the factory is created.

The delay is the weak spot. AppComponent wraps most of its bindings in DoubleCheck.provider, and those wrappers call get() lazily, on first demand. A typo such as new ProviderFactory(this, 15, 0) would therefore pass through component construction unnoticed. It would blow up only when some view model first needs the binding. The stack trace would then point at that view model's injection rather than at the line that wired the bad number. The holders that build view model factories with kind 1 have the same exposure.

The second gap is that the numbers are opaque. The field comment on index already has to explain that 5 means UserRepository under kind 0 but BindPhoneScreen otherwise. The only way to learn what a pair builds is to read the switch, or to call get(). Calling get() is not harmless. Index 8 writes Globals.serverClock, and index 5 or 11 drags in WidgetRefresher and every widget store.

I want both problems solved by one table. I plan a static typeOf(kind, index) that maps each pair to the Class of the object get() would return. It touches no provider and constructs nothing. It mirrors the two switches one for one. kind 0 maps 0 to WidgetRepository, 1 to EventRepository, 2 to SettingsViewModel, and so on up to 14 to PreferenceStore. Every other kind maps 0 to AboutAppScreen through 33 to WidgetSettingContent2. Any other pair throws new AssertionError(index), the same error get() throws today. An instance method type() returns typeOf for the factory's own pair. The constructor calls typeOf after storing its fields, so a pair without a case is rejected on the spot.

I considered validating with a plain range check instead, index between 0 and 14 for kind 0 and between 0 and 33 otherwise. It would catch the same mistakes, but it would be a second copy of the bounds that says nothing about what lives inside them. The class table gives the bounds and the meaning in one place, and the constructor can lean on it. I also considered replacing the integers with an enum. That would change the constructor signature that AppComponent and the holders call with literal numbers, and I want every existing call to compile unchanged.

The validation must not reach into the component. AppComponent builds its factories inside its own constructor, passing this. Touching a provider field during that call could read fields that are not assigned yet. typeOf looks only at the two integers, so the component is stored and never read. That is exactly what the constructor does today.

The error type and payload stay the same. A bad pair still produces an AssertionError whose message is the index, just earlier. Anything that today relies on the error showing up only at get() would have to be building factories it never uses. Every pair the program wires now falls inside the known ranges. AppComponent uses indexes 0, 1, 3, 4, 6, 7, 10, 12 and 13 with kind 0. The holders use indexes such as 2, 9, 12, 15, 18, 21, 26, 27 and 32 with kind 1. So construction behaves exactly as before for them.

The get() switches keep their default arms. A switch expression over an int has to be total, so the defaults stay as they are. After the constructor check they can only be reached if typeOf and get() drift apart. Both comments about the defaults become false as written, so I rewrite them. The kind-0 one no longer says the failure waits for get(). It says the indexes must stay in step with AppComponent's numbers and with typeOf. The view model one no longer says an index below 0 or above 33 ends there. It says such an index is rejected by the constructor.

The comments that describe the numbering need small updates. The class header ends with "An index outside the known range ends in an AssertionError". That stays true, but I add that it happens when the factory is created and that typeOf names the class without building it. The index field comment gains a note that type() reports which object a factory builds. The comment above the view model branch says the order is the one ScopeHolder.VIEW_MODELS lists. That still holds, and I add that typeOf follows the same order, so anyone reordering cases knows there are now three lists to keep aligned.

Kind handling must match get() exactly. get() switches on kind with case 0 and a default, so kind 1, kind 7 and kind -3 all reach the view model table. typeOf tests kind == 0 and otherwise uses the view model table. Therefore new ProviderFactory(c, 26, 7).type() is QuestionScreen.class, just as get() on that factory would build a QuestionScreen.

Take new ProviderFactory(component, 15, 0). Under the present lines the object is created, and the first get() throws AssertionError with message 15, since kind 0 has no case 15. Under the new lines the constructor itself throws AssertionError with message 15, and no factory exists to be wrapped. Take new ProviderFactory(component, 6, 1). Today it constructs and get() builds a CalendarViewModel. With the change it still constructs, get() still builds the CalendarViewModel, and type() returns CalendarViewModel.class without calling settingsStore or sessionHolder.

The cast types in get() back up the table, since each case yields an instance of exactly the class it names. Index 14 under kind 0 is PreferenceStore, not SettingsViewModel. The QuestionScreen comment already stresses that difference, so the table must say PreferenceStore.class there. Index 2 under kind 0 is SettingsViewModel, the object behind preferenceStore. Index 8 is ServerClock, and asking typeOf for it must not touch Globals, which a table of class literals guarantees.

A test should walk every index from 0 to 14 with kind 0 and every index from 0 to 33 with kind 1. For each it should check that typeOf is not null and that get() on a factory for a real component returns an instance of that class. That pins the table to the switch. It should also check that constructing with (15, 0), (-1, 0), (34, 1) and (-1, 2) throws AssertionError carrying the index. Finally, constructing with a null component and a valid pair should succeed, proving that the constructor reads no provider.

No new imports are needed. Every class the table names is already imported for the constructor calls, and Class<?> comes from java.lang. Public field names and the constructor's parameter order stay untouched, so AppComponent, AppHolder and ScopeHolder need no change.

@@ -4,7 +4,8 @@
  * index picks the constructor within that kind. Each case fetches its dependencies from the owning
  * AppComponent's providers instead of constructing them, so shared objects are the cached
  * instances and dependency order is resolved on demand. An index outside the known range ends in
- * an AssertionError.
+ * an AssertionError as soon as the factory is created, and typeOf names the class a kind and index
+ * build without building it.
  */
 package app.di;
 
@@ -84,7 +85,8 @@
     public final AppComponent component;
     /**
      * The same number means different objects under different kinds, e.g. index 5 is
-     * UserRepository under kind 0 but BindPhoneScreen otherwise.
+     * UserRepository under kind 0 but BindPhoneScreen otherwise; type() reports which one this
+     * factory builds.
      */
     public final int index;
 
@@ -92,6 +94,84 @@
         this.kind = kind;
         this.component = component;
         this.index = index;
+        // Resolving the type up front makes a (kind, index) pair with no case fail here, where
+        // AppComponent or the holders wire their providers, instead of at the first get(). Only
+        // the two numbers are read, so the component may still be under construction.
+        typeOf(kind, index);
+    }
+
+    /**
+     * The class of the object get() returns for this factory's kind and index, found without
+     * building it or touching any provider.
+     */
+    public final Class<?> type() {
+        return typeOf(this.kind, this.index);
+    }
+
+    /**
+     * Names the class that get() builds for a kind and index without building it or touching any
+     * provider. The table follows the cases in get() one for one: kind 0 covers indexes 0 to 14,
+     * any other kind covers indexes 0 to 33, and any other pair ends in an AssertionError carrying
+     * the index, as get() would.
+     */
+    public static Class<?> typeOf(int kind, int index) {
+        if (kind == 0) {
+            return switch (index) {
+                case 0 -> WidgetRepository.class;
+                case 1 -> EventRepository.class;
+                case 2 -> SettingsViewModel.class;
+                case 3 -> CalendarWidgetRepository.class;
+                case 4 -> ListWidgetManager.class;
+                case 5 -> UserRepository.class;
+                case 6 -> WidgetRefresher.class;
+                case 7 -> CategoryViewModel.class;
+                case 8 -> ServerClock.class;
+                case 9 -> TaskTracker.class;
+                case 10 -> BackgroundRepository.class;
+                case 11 -> CouponRepository.class;
+                case 12 -> VersionRepository.class;
+                case 13 -> GoodsRepository.class;
+                case 14 -> PreferenceStore.class;
+                default -> throw new AssertionError(index);
+            };
+        }
+        return switch (index) {
+            case 0 -> AboutAppScreen.class;
+            case 1 -> AdFreeScreen.class;
+            case 2 -> BgEdit.class;
+            case 3 -> BgMarket.class;
+            case 4 -> BgPreview.class;
+            case 5 -> BindPhoneScreen.class;
+            case 6 -> CalendarViewModel.class;
+            case 7 -> CategoryBgViewModel.class;
+            case 8 -> CategoryEdit.class;
+            case 9 -> CategoryList.class;
+            case 10 -> CategoryScreen.class;
+            case 11 -> ChooseEvent.class;
+            case 12 -> ClockScreen.class;
+            case 13 -> DateCalculator.class;
+            case 14 -> EntryViewModel.class;
+            case 15 -> EventDetail.class;
+            case 16 -> EventEditScreen.class;
+            case 17 -> EventListScreen.class;
+            case 18 -> EventScreenShot.class;
+            case 19 -> Home.class;
+            case 20 -> LoginViewModel.class;
+            case 21 -> MainScreen.class;
+            case 22 -> MineBgView.class;
+            case 23 -> MineScreen.class;
+            case 24 -> PayScreen.class;
+            case 25 -> PhoneLogin.class;
+            case 26 -> QuestionScreen.class;
+            case 27 -> ResetPassWord.class;
+            case 28 -> SplashScreen.class;
+            case 29 -> UserEditContent.class;
+            case 30 -> WebPageState.class;
+            case 31 -> WidgetChooseScreen.class;
+            case 32 -> WidgetEvents.class;
+            case 33 -> WidgetSettingContent2.class;
+            default -> throw new AssertionError(index);
+        };
     }
 
     /**
@@ -188,14 +268,15 @@
                     case 12 -> new VersionRepository();
                     case 13 -> new GoodsRepository();
                     case 14 -> new PreferenceStore();
-                    // Indexes must stay in step with the numbers AppComponent passes; an unmatched
-                    // one fails at the first get(), not when the factory is created.
+                    // Indexes must stay in step with the numbers AppComponent passes and with
+                    // typeOf; the constructor already rejects an unmatched one, so this branch
+                    // only keeps the switch total.
                     default -> throw new AssertionError(index);
                 };
             }
             // Every kind other than 0 lands here; the index order is the one
             // ScopeHolder.VIEW_MODELS lists, e.g. index 6 is its seventh name,
-            // app.render.CalendarViewModel.
+            // app.render.CalendarViewModel; typeOf follows the same order.
             default -> {
                 AppComponent component2 = this.component;
                 int index2 = this.index;
@@ -279,7 +360,8 @@
                     case 31 -> new WidgetChooseScreen((EventRepository) component2.settingsStore.get(), (WidgetRepository) component2.databaseHelper.get(), (ListWidgetManager) component2.dataSource.get(), (CalendarWidgetRepository) component2.repository.get());
                     case 32 -> new WidgetEvents((CategoryViewModel) component2.sessionHolder.get(),(EventRepository) component2.settingsStore.get(),(ListWidgetManager) component2.dataSource.get(),(WidgetRepository) component2.databaseHelper.get());
                     case 33 -> new WidgetSettingContent2((WidgetRepository) component2.databaseHelper.get(),(EventRepository) component2.settingsStore.get(),(ListWidgetManager) component2.dataSource.get(),(UserRepository) component2.counterDao.get(),(CouponRepository) component2.resultStore.get(),(TaskTracker) component2.clock.get());
-                    // There are 34 view model cases, so any index below 0 or above 33 ends here.
+                    // There are 34 view model cases; an index below 0 or above 33 is rejected by
+                    // the constructor, so this branch only keeps the switch total.
                     default -> throw new AssertionError(index2);
                 };
             }
